Subtitle hosts that have both IPv6 and IPv4 addresses are handed to the HTTP client in whatever order the lookup produced. On networks where IPv6 is advertised but does not work, subtitle loading can stall on the dead addresses first. Let whoever creates the resolver ask for IPv4 addresses first, with IPv6 still available as a fallback. Without that request, results must stay exactly as today.

At the end of `lookup`, once the empty case has thrown its `UnknownHostException`, `arrayList` is returned just as it was filled. Nothing at that point arranges the addresses, and the class has no state or constructor parameter through which a caller could express a wish about them. The order matters because the `Dns` contract in okhttp treats the list as the order in which addresses are attempted. If a broken IPv6 route comes first, a connection attempt probably has to fail or time out before a working IPv4 address gets its turn. How long that takes depends on the client's timeouts and the okhttp version, which still has to be checked.

I want this to be a choice made at construction. Reordering unconditionally would alter results for everybody, including networks where IPv6 is the better path. The program already creates the resolver with `new SafeDnsResolver()`, so that form has to keep compiling and keep its present result. Declaring any constructor removes the implicit one, so I need an explicit constructor without arguments that passes `false`, next to one that takes the preference as a boolean. A final field suits this, since the preference has no reason to change during the resolver's life.

Dropping IPv6 altogether would be simpler, but it would turn an IPv6-only host into a failure, and the need is only about which address is tried first. So I split the finished list into two groups by the length of `getAddress()`, four bytes for IPv4 and otherwise IPv6, and append the second group to the first. Each group keeps its relative order, so any ranking within a family survives. Doing this after the empty check means the reordering works only on addresses that are already accepted: it can neither bring one back nor lose one, and the exception and its text are untouched.

Take an accepted list of A (IPv6), B (IPv4), C (IPv6), D (IPv4). Today the caller gets A, B, C, D, and with the default constructor it still does, because the method returns `arrayList` directly. With the preference switched on it gets B, D, A, C. A list holding only A and C comes back as A, C in either mode, since the IPv4 group is empty and the IPv6 group is simply appended.

A test should pin down the mixed case in both modes, the order within each family, and a single-family list. `lookup` asks the system resolver, so such a test needs a controlled way of supplying addresses; relying on live names would make it fragile. Existing construction keeps the default, so the preference takes effect only once a caller passes `true`; where to do that is a separate decision.

@@ -15,6 +15,24 @@
 
 /** Resolves subtitle hosts and keeps only publicly routable addresses. */
 public final class SafeDnsResolver implements Dns {
+    /** Whether accepted IPv4 addresses are returned ahead of the IPv6 ones. */
+    private final boolean ipv4First;
+
+    /** Creates a resolver that returns the accepted addresses in the order they were resolved. */
+    public SafeDnsResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice of address order.
+     *
+     * @param ipv4First true to return IPv4 addresses before IPv6 ones, false to keep the order
+     *                  in which they were resolved
+     */
+    public SafeDnsResolver(boolean ipv4First) {
+        this.ipv4First = ipv4First;
+    }
+
     @Override
     public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Iterable addresses;
@@ -92,6 +110,21 @@
         if (arrayList.isEmpty()) {
             throw new UnknownHostException("No se permite este destino de subtítulos");
         }
-        return arrayList;
+        if (!ipv4First) {
+            return arrayList;
+        }
+        // IPv4 addresses go first and IPv6 ones follow as a fallback. Each family keeps its own
+        // relative order.
+        ArrayList<InetAddress> ordered = new ArrayList<>(arrayList.size());
+        ArrayList<InetAddress> ipv6Addresses = new ArrayList<>();
+        for (InetAddress accepted : arrayList) {
+            if (accepted.getAddress().length == 4) {
+                ordered.add(accepted);
+            } else {
+                ipv6Addresses.add(accepted);
+            }
+        }
+        ordered.addAll(ipv6Addresses);
+        return ordered;
     }
 }
